The outgoing-command log that transCommand is supposed to keep never gets written. The log path built in init names the app's package data directory itself, not a file inside it. writelog then tries to delete that directory, which fails because it is not empty, and so it skips writing. Even where writing succeeds, the whole sendData array is dumped regardless of the size argument, so stale buffer bytes end up in the log. The log should be a real file in the app's private storage, overwritten on each command, and should hold only the bytes actually sent.

Today init sets path to "data/data/" plus the package name. That string has no file name after the package. Because it has no leading slash, it is resolved against the process working directory, which on Android is usually the root, so it probably names the app's own data directory. transCommand passes this path to writelog whenever the first vendor id is not 0xA625.

In writelog the path is wrapped in a File. Because the directory exists, file.delete() is attempted. Deleting a non-empty directory fails silently, so the following !file.exists() check is false and the whole write branch is skipped. The method returns without writing anything and without logging a problem. The outgoing-command log is therefore dead code on any real device. The comment above writelog even describes this outcome ("if an existing file cannot be deleted nothing is written"), but the path makes it the normal case rather than an edge case.

There is a second defect on the same path. writelog receives only sendData and writes the entire array with fos.write(data). transCommand also has a size argument that says how many bytes of sendData are meaningful, and callers commonly pass a larger reusable buffer. So even with a valid file, the log would contain trailing garbage from earlier commands.

I want the log to live in a real file inside the app's private files directory. I will build the path with new File(mContext.getFilesDir(), name). getFilesDir always refers to a directory the app owns and creates it if needed, so the result is an absolute path to a plain file. I keep the file name in a private constant next to TAG. I keep path as a String so the field and its use in transCommand keep their shape. No other file reads it, and the location is a local debug artifact, not a format anything else depends on.

For the write itself, the delete-then-create dance is unnecessary. Opening a FileOutputStream without append truncates an existing file and creates a missing one, which gives exactly the "replace on each call" behaviour the comment promises. It also avoids the silent no-op when delete fails. I keep the tenfold repetition because it is deliberate existing behaviour and changing it would change what the log looks like. I only restrict each write to the valid bytes with write(data, 0, count). I keep the existing catch with the "create file error!" message and the finally that closes the stream.

writelog gains a length parameter, and transCommand passes size through. The count is Math.min(length, data.length), so an oversized size cannot run past the array. If data is null or the count is not positive, writelog returns before touching the file. The null check matters because the old code hit fos.write(null) inside the try, where the NullPointerException was caught and logged. With the new code, data.length would be read before any try, so without the guard a null sendData would throw out of transCommand. With the guard, a null or zero-length send simply leaves the log alone and transCommand goes on to utils.transCommand exactly as before. The doc comments on transCommand and writelog must change to say that only the first size bytes are logged. The init code gets a short comment explaining why the package directory cannot be the target.

Nothing a caller sees changes. transCommand still forwards the same arguments to USBUtil with false as the last argument and returns its length unchanged. The 0xA625 exclusion stays exactly as written. cancel does not call writelog and is untouched. The only observable difference is a file on disk that now actually appears.

Take a 300-byte buffer holding 00 A4 04 00 02 followed by leftovers, with size 5 and a vendor id other than 0xA625. Under the present lines, writelog sees that the package directory exists, fails to delete it, and writes nothing. Under the new lines, the log file in the files directory is truncated and then receives those five bytes ten times, 50 bytes in total. A second call with size 3 leaves exactly 30 bytes, confirming the file is replaced rather than appended to. With size 0, the log is not touched at all.

Edge cases I have thought through: size larger than the array is capped, and a negative size writes nothing. The files directory is private to the app, so no extra permission is needed. If the write throws, for example because storage is full, the existing error log line fires and transCommand continues, just as before.

A test should drive transCommand with a mocked USBUtil and a temporary files directory. It should assert that the log file exists and is a regular file, that its length is ten times size, and that a smaller second call shrinks it. It should also check that a null sendData neither throws from transCommand nor creates the file.

@@ -29,6 +29,7 @@
 public class USBManage<T, V, D> implements USBManageInterface<Boolean,Context,Object> {
 
 	private final static String TAG = "USBManage";
+	private final static String SEND_LOG_NAME = "usb_send.log";
 	private int VID[];
 	private int PID[];
 	private OnOpenListener listener;
@@ -42,6 +43,7 @@
 		return instance;
 	}
 
+	/** Absolute path of the file that receives the last outgoing command; set by init. */
 	private String path = null;
 
 	public static USBUtil utils = null;
@@ -57,7 +59,9 @@
 		try {
 			Log.d("usblistener","start listen usb : initUSB");
 			mContext = context;
-			path = "data/data/"+mContext.getPackageName();
+			// The log must be a file inside the app's private files directory; the package data
+			// directory itself is a folder and can never be replaced by a log file.
+			path = new File(mContext.getFilesDir(), SEND_LOG_NAME).getAbsolutePath();
 			VID = (int[])params[1];
 			PID = (int[])params[2];
 			if(params != null && params.length == 4){
@@ -162,9 +166,9 @@
 	}
 
 	/**
-	 * Writes the outgoing bytes to the log file unless the first vendor id is 0xA625, then
-	 * forwards to USBUtil with a final argument of false, whereas cancel passes true, and returns
-	 * its length unchanged.
+	 * Writes the first size outgoing bytes to the log file unless the first vendor id is 0xA625,
+	 * then forwards to USBUtil with a final argument of false, whereas cancel passes true, and
+	 * returns its length unchanged.
 	 */
 	@Override
 	public int transCommand(byte[] sendData, int size, byte[] receiveData,
@@ -172,7 +176,7 @@
 
 		long startTime = SystemClock.elapsedRealtime();
 		if (VID != null && VID[0] != 0xA625) {
-			writelog(path, sendData);
+			writelog(path, sendData, size);
 		}
 		int resultLen = utils.transCommand(sendData, size, receiveData, timeout, false);
 
@@ -248,34 +252,36 @@
 	}
 
 	/**
-	 * Recreates the file on each call and writes data ten times in a row; if an existing file
-	 * cannot be deleted nothing is written, and errors are logged, not thrown.
-	 */
-	private void writelog(String filename, byte[] data){
+	 * Replaces the file's content on each call with the first length bytes of data, written ten
+	 * times in a row; length is capped at the array size, nothing is written when data is null or
+	 * length is not positive, and errors are logged, not thrown.
+	 */
+	private void writelog(String filename, byte[] data, int length){
+		if (data == null) {
+			return;
+		}
+		int count = Math.min(length, data.length);
+		if (count <= 0) {
+			return;
+		}
 		FileOutputStream fos = null;
 		int i =0;
 		File file = new File(filename);
-		if(file.exists()) {
-			file.delete();
-		}
-		if (!file.exists()){
-
-			try {
-				file.createNewFile();
-				fos = new FileOutputStream(file);
-				for (i = 0; i < 10; i++){
-					fos.write(data);
+		try {
+			// Opening without append truncates an existing file, so no delete is needed first.
+			fos = new FileOutputStream(file, false);
+			for (i = 0; i < 10; i++){
+				fos.write(data, 0, count);
+			}
+		} catch (Exception e) {
+			Log.e("USBManage", "create file error!" + e.getMessage());
+		}finally {
+			if(fos != null){
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				Log.e("USBManage", "create file error!" + e.getMessage());
-			}finally {
-				if(fos != null){
-					try {
-						fos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 		}
 	}
